With get and post, the caller's own handler can be told about one request twice. The result parsing and the calls to the caller's onSuccess/onError share one try block. If the caller's handler throws, that exception is caught, printed, and then reported back through onNetError. The caller then sees both a success (or an error) and a network error for the same request, and the real fault in their own code is hidden.

Each request should produce exactly one of onSuccess, onError or onNetError. A broken result should still end in onNetError, and an exception from the caller's handler should reach the caller instead of being recast as a network failure.

In request(), the anonymous Callback first parses resp into a LogResp. If isSucc() is true, it enters a try block that does several things: it parses logResp.result into a NormalResp, checks getCode() against RET_OK, and on success parses the result again as a JSONObject to pull out "data". Inside that same block it also calls callback.onSuccess or callback.onError. The catch (Exception e) prints the stack trace and calls callback.onNetError(logResp.error).

That catch is meant for bad parsing: a result that is not JSON, or a null NormalResp whose getCode() throws. But it also covers the two calls into the caller's GameSDKCallback. Any runtime exception from the caller's onSuccess or onError lands in the same catch.

Take a response whose envelope is successful and whose result has code 1 and some data. If the caller's onSuccess throws a NullPointerException halfway through, the caller has already been told about a success. The exception is then swallowed, and onNetError(logResp.error) fires as well. logResp.error is probably empty for an envelope that reported success, so the caller gets a network error with little or no message. The same happens with a non-success code such as 0, where onError runs first and onNetError follows.

The fix is to guard only the parsing. Inside the try I compute normalResp and, when the code is RET_OK, dataStr from the second JSONObject parse. The catch keeps its current behaviour (print the stack trace, call onNetError(logResp.error)) and then returns. After the try I branch on normalResp.getCode() again and call onSuccess or onError, outside any catch. An exception from the caller's handler now travels up out of callback() the way it would from any other caller code, instead of being recast as a network failure.

I also flip the outer check into an early return for the !isSucc() case. That drops one level of nesting and keeps the two onNetError paths visibly separate. Java's definite-assignment rules accept normalResp being read after the try, because the only catch ends in a return.

I considered other fixes. One is to catch the caller's exception separately and log it, but that still hides the caller's bug. Another is to set a "delivered" flag and suppress onNetError after delivery, but that still swallows the exception and keeps the tangled control flow. Splitting parse from dispatch is the smallest change that makes "exactly one callback" true by construction.

Some edge cases stay as they are:
- If logResp.result is an empty string, JSON.parseObject probably returns null, getCode() throws inside the try, and the caller gets onNetError once, the same as today.
- If the result is valid but lacks a "data" key, dataStr is null and onSuccess receives null, also the same as today.
- A malformed outer resp is not touched by this change; it still throws from the first parseObject, as before.
- getCode() is now called twice on the same object, which is harmless.

The one behaviour a caller will notice is this: an exception thrown from their own onSuccess or onError is no longer followed by an onNetError, and it is no longer silently printed. Where that exception ends up depends on how SDKTask invokes the callback, which still has to be checked. The class header comment should also say that exactly one handler fires.

A test should cover three cases:
- A GameSDKCallback whose onSuccess throws receives no onNetError.
- A response with a non-JSON result produces a single onNetError and no other call.
- A code-1 response with a "data" object delivers that object's raw JSON text to onSuccess exactly once.

@@ -2,7 +2,8 @@
  * Wraps SDKTask so callers can send GET, form POST or JSON POST requests with an optional loading
  * dialog, and one dialog instance is passed to every task this object starts. For get and post,
  * the raw response is unwrapped in two layers: an outer LogResp envelope, then its result as a
- * NormalResp whose code picks onSuccess, onError or onNetError. postJson skips this step and
+ * NormalResp whose code picks exactly one of onSuccess, onError or onNetError. An exception thrown
+ * by the caller's own handler is not turned into an onNetError. postJson skips this step and
  * passes the raw string to the caller's Callback.
  */
 package com.game.usdk.xutils.http;
@@ -71,24 +72,31 @@
 			public void callback(String resp) {
 				LoggerU.d("httpTask -> request() => resp:" + resp);
 				LogResp logResp = JSON.parseObject(resp, LogResp.class);
-				if (logResp.isSucc()) {
-					try {
-						NormalResp normalResp = JSON.parseObject(logResp.result, NormalResp.class);
-						if (normalResp.getCode() == RET_OK) {
-							// The result is parsed a second time as a generic object so the data
-							// field can be passed on as its raw JSON text, whatever its shape.
-							JSONObject jsonObject = JSONObject.parseObject(logResp.result);
-							String dataStr = jsonObject.getString("data");
-							callback.onSuccess(dataStr, normalResp.getMsg());
-						} else {
-							callback.onError(normalResp.getCode(), normalResp.getMsg());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						callback.onNetError(logResp.error);
+				if (!logResp.isSucc()) {
+					callback.onNetError(logResp.error);
+					return;
+				}
+				// Only the parsing is guarded; the caller's handler runs outside the try block so
+				// an exception thrown by it is not reported back as a second, network error.
+				NormalResp normalResp;
+				String dataStr = null;
+				try {
+					normalResp = JSON.parseObject(logResp.result, NormalResp.class);
+					if (normalResp.getCode() == RET_OK) {
+						// The result is parsed a second time as a generic object so the data
+						// field can be passed on as its raw JSON text, whatever its shape.
+						JSONObject jsonObject = JSONObject.parseObject(logResp.result);
+						dataStr = jsonObject.getString("data");
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					callback.onNetError(logResp.error);
+					return;
+				}
+				if (normalResp.getCode() == RET_OK) {
+					callback.onSuccess(dataStr, normalResp.getMsg());
 				} else {
-					callback.onNetError(logResp.error);
+					callback.onError(normalResp.getCode(), normalResp.getMsg());
 				}
 			}
 		}, dialog);
